When a dial has both a general style setting for a category and a setting specific to this element's id, the element-specific one is ignored. If the general setting has no item for the paint element and no apply-to-all item, the element gets the fallback style, even though its own setting would supply one. The per-element setting should be used whenever the general one leaves the element unstyled.

The private `applyStyle(int n, ...)` picks one `StyleSetting`. It uses the general key (built with a null id) if the map holds anything under it, and otherwise the id-specific key built with `this.id`. Only that one setting is ever searched. Inside its selected `ItemsStyleOption` it looks for an item matching `paintElement.getId()`. Failing that, it looks for the `HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY` item, and otherwise settles on `ElementStyler.FALLBACK_STYLE`. The doc comment says the key without an id is "tried first, then" the id-specific key. The code only falls back on whether a key exists in the map, not on whether it yields a style. So a general setting that exists but says nothing about this element still wins, and the id-specific setting is never consulted.

Take an element whose paint element id is "hour-digits". The general setting for category 4 holds only an item for "minute-digits" and no apply-to-all item. The id-specific setting holds an item for "hour-digits". Today the general setting is selected because it is non-null. Nothing in it matches, so the element gets `FALLBACK_STYLE`. After the fix, the general setting resolves to nothing, the id-specific setting is searched next, and its "hour-digits" style is invoked. If the general setting does have a matching or apply-to-all item, the result is unchanged: the general style still wins.

I considered simply flipping the key preference to id-specific first. That changes precedence for every dial that sets both keys, and it contradicts the documented order. Trying both in the documented order only changes the case that currently ends in the fallback. To avoid duplicating the item search, I move the per-setting resolution into a small static helper. It returns the matching item's style, else the apply-to-all style, else null. The caller tries the general setting, then the id-specific one. It uses `FALLBACK_STYLE` only when a setting exists but neither yields a style, and `DEFAULT_STYLE` when neither key has a setting, as today. The intermediate `ResultHolder` is no longer needed, and the method doc comment gets rewritten to state the real order.

On edge cases, a matching item with a null style still falls through to the apply-to-all lookup within the same setting, as before. A null style from the apply-to-all item now counts as unresolved. Today that null would be invoked. Now the next setting or `FALLBACK_STYLE` is used instead. Both keys are now built up front. That should be harmless because `describeVisibility` is probably just a key builder. The public `applyStyle` is untouched, so colorway, category order and `styleBlock` behave as before.

A test should build a map with a general setting lacking any relevant item and an id-specific setting with a matching item, and assert the id-specific style runs. A second test should check that a general apply-to-all item still beats the id-specific item. A third should check that an empty map still invokes `DEFAULT_STYLE`, and that two settings with no matching items invoke `FALLBACK_STYLE`.

@@ -35,48 +35,30 @@
   }
 
   /**
-   * Chooses a styling function for one settings category n. The key without an id is tried first,
-   * then the id-specific key. Within the selected option, the item matching the element's id wins,
-   * then the apply-to-all item, then FALLBACK_STYLE. DEFAULT_STYLE is used only when neither key
-   * has a setting.
+   * Chooses a styling function for one settings category n. The key without an id is tried first;
+   * if its selected option yields no style for the paint element, the id-specific key is tried.
+   * Within a selected option, the item matching the paint element's id wins, then the apply-to-all
+   * item. FALLBACK_STYLE is used when a setting exists but neither key yields a style.
+   * DEFAULT_STYLE is used only when neither key has a setting.
    */
   private void applyStyle(int n, PaintElement paintElement, Map map) {
     String string = paintElement.getId();
-    ResultHolder elementStyler = new ResultHolder();
-    elementStyler.value = ElementStyler.DEFAULT_STYLE;
     int elementType = this.elementType;
-    String styleKey = StyleSettingKeys.describeVisibility(n, elementType, null);
-    StyleSetting styleSetting = (StyleSetting) map.get(
-        map.get(styleKey) == null ? StyleSettingKeys.describeVisibility(n, elementType, this.id) : styleKey);
-    if (styleSetting != null) {
-      ItemsStyleOption itemsStyleOption = (ItemsStyleOption) styleSetting.getSelectedOption();
-      Pair match = null;
-      for (Object item : itemsStyleOption.items) {
-        if (ComponentMatcher.matches(((Pair) item).getFirst(), string)) {
-          match = (Pair) item;
-          break;
-        }
+    StyleSetting generalSetting = (StyleSetting) map.get(StyleSettingKeys.describeVisibility(n, elementType, null));
+    StyleSetting idSetting = (StyleSetting) map.get(StyleSettingKeys.describeVisibility(n, elementType, this.id));
+    Function2 style;
+    if (generalSetting == null && idSetting == null) {
+      style = (Function2) ElementStyler.DEFAULT_STYLE;
+    } else {
+      style = generalSetting != null ? resolveItemStyle(generalSetting, string) : null;
+      if (style == null && idSetting != null) {
+        style = resolveItemStyle(idSetting, string);
       }
-      Function2 style;
-      // A matching item whose style is null also falls through to the apply-to-all lookup.
-      if (match == null || (style = (Function2) match.getSecond()) == null) {
-        // Fall back to the style shared by all hands and digits.
-        Pair applyToAll = null;
-        for (Object item : itemsStyleOption.items) {
-          if (ComponentMatcher.matches(((Pair) item).getFirst(), "HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY")) {
-            applyToAll = (Pair) item;
-            break;
-          }
-        }
-        if (applyToAll != null) {
-          style = (Function2) applyToAll.getSecond();
-        } else {
-          style = ElementStyler.FALLBACK_STYLE;
-        }
+      if (style == null) {
+        style = ElementStyler.FALLBACK_STYLE;
       }
-      elementStyler.value = style;
     }
-    ((Function2) elementStyler.value).invoke(paintElement, map);
+    style.invoke(paintElement, map);
   }
 
   @Override
@@ -105,6 +87,32 @@
     this.styleBlock.invoke(this, map);
   }
 
+  /**
+   * Resolves the style for componentId within one setting: the matching item first, then the
+   * apply-to-all item. Returns null when neither yields a style.
+   */
+  private static Function2 resolveItemStyle(StyleSetting styleSetting, String componentId) {
+    ItemsStyleOption itemsStyleOption = (ItemsStyleOption) styleSetting.getSelectedOption();
+    Function2 style = null;
+    for (Object item : itemsStyleOption.items) {
+      if (ComponentMatcher.matches(((Pair) item).getFirst(), componentId)) {
+        style = (Function2) ((Pair) item).getSecond();
+        break;
+      }
+    }
+    // A matching item whose style is null also falls through to the apply-to-all lookup.
+    if (style == null) {
+      // Fall back to the style shared by all hands and digits.
+      for (Object item : itemsStyleOption.items) {
+        if (ComponentMatcher.matches(((Pair) item).getFirst(), "HAND_DIGIT_STYLE_APPLY_TO_ALL_KEY")) {
+          style = (Function2) ((Pair) item).getSecond();
+          break;
+        }
+      }
+    }
+    return style;
+  }
+
   public abstract void draw(Canvas canvas, RectF bounds, ZonedDateTime time, RenderContext previewRequest);
 
   public void dump(IndentingPrinter2 indentingPrinter2) {
